MCareLinearLayout can stack overlapping children in only two ways: in the order they were added, or fully reversed. A screen that wants one particular child, say the selected one, to sit above its neighbours has to reorder the children, and in a linear layout that also moves them. Let code choose one direct child to be drawn on top, and undo that choice, without changing positions or the relative order of the others. It must work with the reversed order too. Any change to the drawing order, including switching the reversal at runtime, should repaint the layout straight away.

The drawing order here depends on a single boolean. With invertDrawingOrder off, getChildDrawingOrder defers to the superclass, which draws child i at step i. With it on, the method returns childCount - i - 1. Those are the only two stackings, so the child on top is always either the last or the first one. A middle child can never be on top, whatever the caller does with the flag.

The usual platform answer, bringChildToFront, moves the child to the end of the child list. In a LinearLayout that list also decides position, so the child would jump to the end of the row or column. Elevation is another route, but it brings shadows and depends on the platform version. This class already overrides the hook that separates drawing from layout, so the choice belongs there. I keep a frontChild reference next to the flag and let getChildDrawingOrder account for it.

I hold the View rather than an index. An index would silently point at a different child as soon as something is inserted or removed before it. With a reference, indexOfChild gives the current position on every call. That is a linear search per drawing step, which is acceptable for the handful of children a linear layout normally holds, and nothing needs to be kept in sync when children come and go.

The mapping must remain a permutation: each child drawn once, none skipped. The last step returns the front child. For the other steps I work out the step at which that child would normally be drawn, which is its index, or the mirrored index when the order is reversed. Steps before it are unaffected, and steps from there on take the next one along. The existing two branches then translate the adjusted step exactly as they translate i today. Without a front child the step equals i and both results are what they are now.

Take three children with child 1 in front. At present the normal order is 0, 1, 2 and child 2 covers child 1; under the new lines steps 0, 1 and 2 give 0, 2, 1. Reversed, the present order is 2, 1, 0; with child 1 in front it becomes 2, 0, 1. If the front child is already the one on top, such as child 0 in the reversed case, the result is still 2, 1, 0.

The framework only calls the hook when custom drawing order is enabled, and setInvertDrawingOrder currently ties that switch to the flag alone. If it stayed that way, choosing a front child in a normal layout would do nothing, and turning the reversal off would cancel the choice. Both setters therefore go through one private method that enables the switch when either setting needs it. That method also calls invalidate, because the present setter changes the field and the switch without asking for a repaint, so a runtime toggle may not show until something else redraws the layout. A caller that already passes true keeps the same order and merely gets an extra repaint request.

A few cases need a decision. Passing null clears the choice. A view that is not a direct child gives index -1 from indexOfChild and is ignored, so the ordinary order applies; if it is added later, it takes the top place then. The cost is that a removed child stays referenced until the caller clears it, which I accept over tracking removals. Differing elevation still takes precedence, as it does over any custom order, and the Javadoc says so. Touch handling follows the same drawing order in the framework, so the child on top should also be offered touches first.

A test should go through a subclass or the same package, since getChildDrawingOrder is protected. It should pin the full sequence for three children with each child in front, in both directions, and check that every index appears exactly once. It should also cover clearing with null, a view that is not a child, and turning the reversal off while a front child is set. The comments that tie the custom-order switch to the flag alone need correcting as well.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that reads two attributes: a background name, which MCareDrawableFactory turns
  * into a drawable, and a flag that reverses the order in which children are drawn. The flag is
- * stored in invertDrawingOrder and also switches on custom child drawing order. The framework
- * consults getChildDrawingOrder only when custom drawing order is on.
+ * stored in invertDrawingOrder. Code can also choose one child to be drawn last, on top of the
+ * others. Either setting switches on custom child drawing order. The framework consults
+ * getChildDrawingOrder only when custom drawing order is on.
  */
 package com.ixvoza.mCare.ui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixvoza.mCare.StyleableAttrIds;
@@ -17,6 +19,8 @@
 
 public class MCareLinearLayout extends LinearLayout {
     protected boolean invertDrawingOrder;
+    // The child drawn on top of the others, or null when no child is singled out.
+    private View frontChild;
 
     public MCareLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +39,8 @@
             a.recycle();
         }
 
-        // The flag is applied even when false, so the custom-drawing switch always matches the
-        // field.
+        // The flag is applied even when false, so the custom-drawing switch starts out matching
+        // the field.
         setInvertDrawingOrder(invertDrawingOrder);
 
         // A missing or empty name keeps whatever background the standard attributes gave.
@@ -47,12 +51,26 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        int step = i;
+        // A front child that is not in this layout right now has index -1 and is ignored.
+        int frontIndex = frontChild == null ? -1 : indexOfChild(frontChild);
+        if (frontIndex >= 0) {
+            if (i == childCount - 1) {
+                return frontIndex;
+            }
+            // The front child leaves a gap at its usual step, which the later steps close.
+            int frontStep = invertDrawingOrder ? childCount - frontIndex - 1 : frontIndex;
+            if (i >= frontStep) {
+                step = i + 1;
+            }
+        }
+
         if (!invertDrawingOrder) {
-            return super.getChildDrawingOrder(childCount, i);
+            return super.getChildDrawingOrder(childCount, step);
         } else {
             // The index is mirrored: with 3 children, step 0 draws child 2 and step 2 draws child
-            // 0, so the first child ends up on top.
-            return childCount - i - 1;
+            // 0, so the first child ends up on top unless another one is the front child.
+            return childCount - step - 1;
         }
     }
 
@@ -63,8 +81,26 @@
      */
     public void setInvertDrawingOrder(boolean invertDrawingOrder) {
         this.invertDrawingOrder = invertDrawingOrder;
-        // Without enabling this, the framework never calls getChildDrawingOrder and the flag would
-        // have no effect.
-        this.setChildrenDrawingOrderEnabled(invertDrawingOrder);
+        updateDrawingOrder();
+    }
+
+    /**
+     * Sets the child that is drawn on top of the others. Its position in the layout and the
+     * relative order of the other children do not change. A view that is not a direct child is
+     * ignored until it is added. Children with a higher elevation are still drawn above it.
+     *
+     * @param frontChild   the child to draw on top, or {@code null} for the ordinary order
+     */
+    public void setFrontChild(View frontChild) {
+        this.frontChild = frontChild;
+        updateDrawingOrder();
+    }
+
+    private void updateDrawingOrder() {
+        // Without enabling this, the framework never calls getChildDrawingOrder and neither setting
+        // would have any effect.
+        this.setChildrenDrawingOrderEnabled(invertDrawingOrder || frontChild != null);
+        // Changing the order does not trigger a repaint by itself.
+        invalidate();
     }
 }
